A CP DB state object can be created with any integer as its starting state, including discovery or feature codes and plain zero. The mistake goes unnoticed at creation and surfaces only later, as a confusing refusal to change state. Creating one with a value that is not a CP DB state code should fail at once with an IllegalArgumentException naming the value. All valid codes must keep working.

The constructor that takes an int hands newState straight to the base class, and its own comment admits that any int can become the starting state. The range test exists only in supported, where it guards the state being moved to. Nothing in the constructor asks the same question about the state being started from, so the two ways of giving the object a state disagree on what counts as a state.

The effect shows up late. With new CPDBState(0), construction succeeds today and the object carries 0. A later request for 202 passes the range test, since 202 lies within 201 to 207, and goes on to the table lookup. That table probably holds only moves between this class's own codes, so a start at 0 has no way out and every later change is refused. The refusal then blames the later call, although the mistake was made at construction. A discovery code such as 101, passed by mix-up, ends the same way. With the new check, 0 and 101 both raise IllegalArgumentException immediately, and the message for the first reads "invalid initial state 0 for CP DB". A start at 203 is still accepted and stored as it is.

I considered falling back to not-persisted for a bad value, but that would hide the caller's error and could present a stored entity as one that was never stored. Running the transition check in the constructor would be wrong too: restoring an entity directly as persisted is a sensible use and is not a move from anything. Only membership in the range matters here. I choose an unchecked exception because adding a checked one to the constructor's signature would force existing callers to change before they compile.

The check has to run before the base constructor receives the value, so it sits in a static helper called inside the super argument. The range test itself becomes one small predicate used by both the constructor and supported, so the two cannot drift apart if a code is added later. For supported this is only a restatement: it refuses 200 and 208 and lets 201 to 207 through, exactly as now. CPNEHelper creates its state with the no-argument constructor, so it does not meet the new check. Any caller that builds a state from a stored number still has to be checked, because a bad stored value would now fail at construction.

A test should construct with 201 and 207 and read the same code back, and expect IllegalArgumentException for 200, 208, 0 and a negative value, with the offending number in the message. It should also confirm that a fresh object started at 202 can still move to 203, and that supported keeps answering false for 200 and 208, which pins the shared predicate at both ends.

@@ -40,12 +40,34 @@
 		setName(_stateName);
 	}
 
+	/**
+	 * Starts in the given state without a transition check, so any of the codes 201 to 207 is
+	 * accepted. Other values are rejected, because the transition table lists no move out of them.
+	 *
+	 * @throws IllegalArgumentException if newState is not a CP DB state code
+	 */
 	public CPDBState(int newState)
 	{
-		// The given code is stored without a transition check, so any int can become the starting
-		// state.
-		super(newState, _CP_DB_STATE_NOT_PERSISTED);
+		super(checkInitialDBState(newState), _CP_DB_STATE_NOT_PERSISTED);
 		setName(_stateName);
+	}
+
+	/**
+	 * Static, so that it can run before the base constructor receives the code.
+	 */
+	private static int checkInitialDBState(int newState)
+	{
+		if (!isDBStateCode(newState))
+		{
+			String errMsg = "invalid initial state " + newState + " for " + _stateName;
+			throw new IllegalArgumentException(errMsg);
+		}
+		return newState;
+	}
+
+	private static boolean isDBStateCode(int state)
+	{
+		return (state > _CP_DB_STATE_BASE) && (state < _CP_DB_STATE_END);
 	}
 
 	/**
@@ -77,7 +99,7 @@
 	public boolean supported(int newState)
 	{
 		// Example: 200 and 208 are rejected here, while 201 to 207 go on to the table lookup.
-		if ((newState <= CPDBState._CP_DB_STATE_BASE) || (newState >= CPDBState._CP_DB_STATE_END))
+		if (!isDBStateCode(newState))
 			return false;
 
 		CPNEStateList validStatesList = CPDBState.getValidStatesList();
